Reading a picture with getDiskBitmap and writing one with saveImageToGallery both go to the file in whatever small pieces the image codec happens to use. On a large photo or poster that means hundreds of tiny disk accesses for one picture, and the web view and advertisement screens wait on such reads. Please cut the number of file accesses per picture clearly, in both directions. Everything else must stay as it is: the same bitmap, null for a missing file or one that is no image, the same JPEG, and false whenever the write fails.

Both picture paths here hand the codec a plain file. getDiskBitmap checks that the file exists and then calls BitmapFactory.decodeFile, and saveImageToGallery gives bitmap.compress a bare FileOutputStream. In neither case does anything in this code gather the bytes, so the size of each disk access is decided by how much the codec asks for or delivers at a time. That is probably a few kilobytes at most, and each piece costs a system call on top of the crossing between native and Java code.

This matters most for reading. The web view and the advertisement screens fetch their pictures through getDiskBitmap, and one of those screens does it for several files. Saving is rarer, since the feedback download stores one JPEG at quality 80, but it has the same flaw and the same remedy, so I want both directions to behave alike.

The remedy is to put a 64 KB buffer between the codec and the file. For writing, that is a BufferedOutputStream around the FileOutputStream. For reading, I open the file myself and pass a BufferedInputStream to BitmapFactory.decodeStream, because decodeFile takes only a path and leaves no room for a buffer. The tempting smaller step is to keep decodeFile and pass options with a larger inTempStorage. I don't trust that: it only raises the ceiling for one transfer, and if the decoder asks for small pieces, the file still sees small pieces. Decoding at a reduced sample size would save far more work, but it gives callers a different bitmap, which is out of bounds here.

Take a 3 MB photo and suppose the decoder asks for 4 KB at a time. Under the present lines that is 768 reads of the file; with the buffer it is 48, plus whatever is needed to notice the end. For an 800 KB JPEG delivered in 4 KB pieces, the present stream makes 200 writes and the buffered one makes 13. The piece size is my assumption, but the direction holds for any piece of up to 32 KB, and one of 64 KB or more simply passes through. The price is one short-lived 64 KB array per call, which is small next to the bitmap itself.

Opening the file myself means I take over what decodeFile does around it. A path that exists but can't be opened, such as a directory or a file without read permission, throws an IOException from the FileInputStream. I catch that, print the trace as the save method does, and return null, so the caller still gets null. The existence check ahead of it stays, so a missing file still returns null before any stream is created. A file that opens but is no image makes decodeStream return null, which goes straight back. The decode gets no options, just as today, so the pixel format and size have no reason to differ.

On the write side the buffer moves the moment at which a failure shows. When the disk fills up, the last stretch of the JPEG may still be in memory after compress has returned true, and the error then appears only in out.flush(). That call already sits inside the try, whose catch returns false, so the result is right; but it now carries real weight, and I want a comment there so nobody drops it as redundant. The close in the finally block would be too late, because its exception is only printed.

There are now two streams that need the same null check, close and printed trace. I move that block into one small private method and use it from both finally blocks. Closing the buffered wrapper closes the file stream beneath it, so no descriptor stays open, including on the early return when compress reports false.

Tests should pin results and not timings. A saved picture larger than 64 KB should decode to the right width and height, and its file should end with the JPEG end marker, which catches a lost tail. A missing path, a directory and a text file should each give null from getDiskBitmap, and a target that can't be opened for writing should give false. A full disk is harder to stage, so the flush is better guarded by its comment and by review.

@@ -11,14 +11,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Image loading set-up and bitmap file helpers.
  */
 public class ImageUtil {
+
+    /**
+     * Bytes gathered per disk access when a picture file is read or written. The image codecs
+     * work in much smaller pieces.
+     */
+    private static final int PICTURE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Sets up the shared ImageLoader with memory and disk caching. Later calls do nothing.
@@ -52,7 +64,29 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file), PICTURE_BUFFER_SIZE);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -70,24 +104,20 @@
             return false;
         }
         File file = new File(dir, imageName);
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), PICTURE_BUFFER_SIZE);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return false;
             }
+            // The end of the picture may still be in the buffer: a failure to write it must
+            // surface here, not in the close below.
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
